The house search screen always opens with a blank search box. Someone who returns to it to change the listing they picked has to type the same estate or door number again, and the calling screen has no way to spare them that.

A caller should be able to pass an optional "keyword" string extra, so that the screen opens with that text in the box and its search already under way. When a listing is picked, the result should also carry the box's text under "keyword", ready to pass back in. Callers that send no keyword should see the screen open as before.

The only thing the screen takes from its intent today is the bill type: inside `intent.extras?.let`, it reads `billType` with `getInt` and nothing else. On the way out, a tap on a row packs the chosen `SearchHouseResponse` under `"searchHouse"`, sets the result and finishes. The text that led the user to that row is lost when the activity closes. Even a caller that wanted to restore it could neither learn what it was nor hand it back.

That makes this a feature with two halves, and each needs the other. Accepting a starting text is of limited use if the caller can only guess one. The obvious guess is something taken from the chosen listing, such as its address, but I can't be sure the server matches a full address the way it matches the fragment a user types. The typed text demonstrably produced a usable list, so I return it with the listing and accept the same key on the way in. One constant, `EXTRA_KEYWORD`, holds the string `"keyword"` for both directions, so the two sides cannot drift apart.

For the starting text I considered calling `searcByBillType` directly with the keyword as the screen opens. That would be a second route to the same list: it would have to repeat the handling of the reply, and a slow first reply could land on top of results for text typed in the meantime. Putting the text into `searchView` and letting the existing stream react avoids both problems. The keyword is then debounced and searched like typed text, and if the user edits it straight away, the newer text takes over in the usual manner.

This makes the order matter. The stream reacts to changes of the text, so a query set before anyone listens could go unnoticed, leaving text in the box and no search behind it. I therefore call `setQuery` after the `subscribe` block. I pass `false` for its submit argument, because a text change is enough to start the search. A submit could also trigger some separate handling in `RxSearch`, which I have not checked and do not need.

Take an intent with `billType` 2 and `keyword` "阳光". At present `billType` becomes 2, the keyword is ignored, the box is blank and nothing is searched until the user types. With the change, `keyword` becomes "阳光", the box shows it, and after the debounce a search runs for bill type 2 with that text. If the user then extends the text to "阳光花园" and taps a row, the result today holds only `searchHouse`. Afterwards it holds `searchHouse` plus "阳光花园" under `keyword`.

When the extra is absent, `getString` gives null and the field falls back to an empty string, as it also does when the intent has no extras at all. The `isNotEmpty` check then skips `setQuery`, so the box is left alone and existing callers get the opening they have now. I don't trim the text in either direction, so what comes out can go back in exactly as it was. The new entry in the result is additive: `searchHouse` keeps its key and its value.

Two details deserve care. The returned text is whatever is in the box at the moment of the tap, which can be slightly newer than the text behind the visible rows if the user taps while a search is still pending. I accept that, because the box is what the user last saw. The other detail is recreation, for instance on rotation, when the same intent is read again. Android probably restores the edited text after the keyword has been set, but this should be tried on a device.

A test should pin down four things. Opening with a keyword fills the box and leads to one request with that text and the given bill type. Opening without one leaves the box blank and sends no request. Picking a row returns both the listing and the current text. Feeding that returned text into a new intent opens the screen with the same text in the box.

@@ -2,7 +2,9 @@
  * Provides a search screen that returns the listing the user picks. Typed text is debounced, empty
  * queries clear the list, and non-empty queries call searcByBillType with the bill type passed in
  * the intent. Results replace the adapter's data. Tapping a row sends that SearchHouseResponse
- * back as the activity result and closes the screen.
+ * back as the activity result, together with the text in the search box, and closes the screen. A
+ * caller can pass that text in again as the "keyword" extra, which opens the screen with the text
+ * filled in and searched for.
  */
 package com.brarato.modules.house.ui.activity
 
@@ -33,6 +35,21 @@
      * Stays 0 when the intent has no extras or no "billType" key.
      */
     private var billType = 0
+
+    /**
+     * Text to start the search with. Stays empty when the intent has no extras or no
+     * EXTRA_KEYWORD key, and the search box is then left blank.
+     */
+    private var keyword = ""
+
+    companion object {
+        /**
+         * Optional String extra. In the intent it is the text to start the search with. In the
+         * activity result it is the text that was in the search box when the listing was picked.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     override fun buildView() = R.layout.dialog_compound_layout
 
     /**
@@ -49,6 +66,7 @@
         //账单类型
         intent.extras?.let {
             billType = it.getInt("billType")
+            keyword = it.getString(EXTRA_KEYWORD) ?: ""
         }
         searchView.setIconifiedByDefault(false)
         searchView.queryHint = ViewUtils.smallHint(16, "搜入住房源所在小区/门牌号，并选择")
@@ -94,10 +112,21 @@
                     // started the request.
                     adapter.replaceData(response.data, searchView.query.toString())
                 }
+        // This has to come after the subscription above, so that the starting text is noticed and
+        // takes the same path as typed text. It is not submitted, because the text change alone
+        // starts the search.
+        if (keyword.isNotEmpty()) {
+            searchView.setQuery(keyword, false)
+        }
         listView.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             val searchHouse = listView.adapter.getItem(position) as SearchHouseResponse
-            // The caller reads the chosen listing from the "searchHouse" extra.
-            setResult(RESULT_OK, Intent().apply { putExtras(bundleOf("searchHouse" to searchHouse)) })
+            // The caller reads the chosen listing from the "searchHouse" extra, and the text to
+            // reopen this screen with from EXTRA_KEYWORD.
+            val result = Intent().apply {
+                putExtras(bundleOf("searchHouse" to searchHouse))
+                putExtra(EXTRA_KEYWORD, searchView.query.toString())
+            }
+            setResult(RESULT_OK, result)
             finish()
         }
     }
